Possessing a fish, dolphin or any mob that floats without gravity feels flat: the movement vector the possession code hands to the game always has a zero vertical part. Looking up or down while pressing forward changes nothing, and the jump key works only on solid ground. A possessed swimmer cannot dive or surface, and a possessed floating mob cannot change height. Swimming and gravity-free possessed entities should climb or sink with the rider's view pitch and rise while jump is held in water. Land-bound mobs should handle exactly as they do now.

Today getRiddenInput builds its result from only two numbers. It halves the controlling player's strafe input and takes forward input as it is, slowing it to 60 percent when it is zero or negative. It then returns new Vec3(sideways, 0.0, forward). The comment above that return states that the vector never lifts the entity. That is harmless on land. In water or with gravity off, though, the input vector is the only way the rider's intent reaches the entity's movement, so with nothing in the vertical slot the rider cannot dive or climb at all.

tickRidden has the matching gap. It calls jumpFromGround only when self.onGround() is true and the rider's jumping flag is set. A possessed mob in open water is not on the ground, so holding jump does nothing. The one upward tool a rider has is lost exactly where it is most needed.

I want the rider's pitch to steer the vertical direction, the same way a swimming player moves toward where they look. With forward input f and pitch p in radians, the vertical part becomes -sin(p) · f, scaled by a multiplier, and the forward part becomes f · cos(p). The sign follows from pitch being negative when looking up: -sin of a negative angle is positive, so looking up rises. The cosine keeps the combined direction sensible, so looking straight up does not also drive the mob forward at full strength. I set the vertical multiplier to 0.8, so vertical motion is a little gentler than the direction alone gives and holding a level stays easy.

Take forward input 1.0 and strafe 0 with the rider looking 30 degrees up, in water. Now the result is (0, 0, 1.0). Under the new lines sin(-30°) is -0.5, so vertical is 0.5 × 1.0 × 0.8 = 0.4, and forward becomes cos(30°) ≈ 0.866, giving roughly (0, 0.4, 0.866). Looking level gives pitch 0, so vertical is zero and forward stays 1.0, the same as today. Looking straight down gives vertical -0.8 and a forward part that is practically zero.

Vertical steering applies only when forward input is positive, and it sits in the else branch after the backward-slowdown check. Full backward input -1.0 still becomes -0.6 with a zero vertical part, exactly as now. Strafe-only input also keeps zero vertical. I chose this deliberately: reversing while looking up should not send the mob downward, and tying vertical motion to forward intent keeps it predictable. The old comment about the vertical component being always zero becomes false, so I rewrite it to say when the component can be nonzero.

Which entities qualify is decided in a small static helper. It returns self.isInWater() || self.isNoGravity(). Both are plain Entity methods on the same LivingEntity the file already casts this to. I considered checking specific flying or aquatic types the way the per-mob speed map names concrete classes. But an exact-class list already shows its weakness there, since subclasses are missed. The two state checks also cover any mob that is in water or has gravity turned off at that moment. On land with gravity a vertical component would probably only press into the ground or be undone by gravity, so excluding that case changes nothing a rider could use and keeps land handling exactly as it is. getRiddenInput now needs the cast to LivingEntity as a local, like the other two injectors already have.

I use the rider's pitch from controllingPlayer.getXRot() rather than the entity's own. tickRidden copies the rider's rotation onto the entity anyway. Reading the player directly avoids depending on whether vanilla calls tickRidden before or after getRiddenInput in a given tick.

For the jump key, tickRidden now reads the jumping flag once into a local. It still calls jumpFromGround when the entity is on the ground. Otherwise, if the entity is in water and jump is held, it adds a small upward step of 0.04 to the delta movement each tick. This lets a swimmer surface even without forward input, and water drag keeps repeated steps from building into a launch. Being on the seabed counts as on the ground, so that case still uses the normal jump. The accessor is now called unconditionally rather than only after onGround succeeds. It only reads a flag, so the change in evaluation order should not matter.

I ruled out using the sneak key for descent. For a player controlling a ridden entity, sneaking is probably what dismounts them, so it would fight the possession. Pitch-based descent needs no extra input. I also ruled out pushing the vertical motion through setDeltaMovement in tickRidden for the pitch steering. Returning it through the input vector means the speed that getRiddenSpeed computes, with its floor and per-mob multiplier, probably scales all three axes the same way, so a slow Turtle also climbs slowly.

Nothing changes for entities that are not possessed; every injector still returns early for them. Possessed land mobs get the same vectors and the same jump behaviour as before. The rotation copying in tickRidden and the cancel at its end are untouched. The file's opening comment and the class Javadoc describe the three hooks, so both get a sentence about the pitch tilt and the in-water rise.

Tests should pin down these cases. A possessed land entity with forward 1.0 and any pitch must still return (0, 0, 1.0). A possessed entity in water looking 30 degrees up must return about (0, 0.4, 0.866). Backward input -1.0 in water must still return (0, 0, -0.6). A no-gravity entity looking straight down must get vertical -0.8. In tickRidden, a possessed entity in water and off the ground with jump held must gain 0.04 upward velocity per tick. The same entity on the ground must still call jumpFromGround. A possessed entity that is neither grounded nor in water must get no change from the jump key.

One edge deserves a check in game: an entity that ignores gravity but is standing on a block. With forward input and a downward look, it pushes into the floor and collision simply stops it, so it should do no harm. Looking up lets it leave the ground. For a floating mob that is the intended behaviour.

@@ -2,9 +2,11 @@
  * Overrides three ridden-movement hooks of LivingEntity, but only for entities that
  * PossessionAttachment reports as possessed; every other entity returns early and keeps vanilla
  * behaviour. getRiddenInput turns the controlling player's strafe and forward input into a
- * movement vector. getRiddenSpeed derives a speed from the movement speed attribute, with a floor
+ * movement vector, tilted along the player's pitch when the entity is in water or ignores
+ * gravity. getRiddenSpeed derives a speed from the movement speed attribute, with a floor
  * and optional per-type scaling. tickRidden copies the player's view rotation onto the entity,
- * triggers jumps and cancels the vanilla tick. The methods share only the static constants below.
+ * triggers jumps on the ground, rises while the jump key is held in water and cancels the vanilla
+ * tick. The methods share only the static constants and the helper below.
  */
 package nl.jalneria.souls.mixin;
 
@@ -31,7 +33,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives possessed living entities player-driven steering, speed and rotation.
+ * Gives possessed living entities player-driven steering, speed and rotation, including
+ * up-and-down steering for entities that swim or ignore gravity.
  */
 @Mixin(LivingEntity.class)
 public class PossessionLivingEntityMixin {
@@ -42,23 +45,51 @@
     private static final float BACKWARD_MOVEMENT_MULTIPLIER = 0.6F;
     private static final float POSSESSED_SPEED_MULTIPLIER = 1.2F;
     private static final float PLAYER_WALK_SPEED = 0.1F;
+    /**
+     * Scales the vertical part of forward input when steering along the rider's pitch, so looking
+     * straight up with full forward input 1.0 rises at 0.8 instead of 1.0.
+     */
+    private static final double VERTICAL_STEERING_MULTIPLIER = 0.8;
+    /**
+     * Upward velocity added each tick while the jump key is held in water, a small step so a held
+     * jump climbs gradually against water drag.
+     */
+    private static final double SWIM_UP_SPEED = 0.04;
 
     @Inject(method = "getRiddenInput", at = @At("HEAD"), cancellable = true)
     private void souls$getControlledMovementInput(final Player controllingPlayer, final Vec3 movementInput, final CallbackInfoReturnable<Vec3> cir) {
-        if (!PossessionAttachment.isPossessed((LivingEntity) (Object) this)) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (!PossessionAttachment.isPossessed(self)) {
             return;
         }
 
         // Strafe is halved, so full sideways input 1.0 becomes 0.5.
         float sideways = controllingPlayer.xxa * 0.5F;
         float forward = controllingPlayer.zza;
+        double vertical = 0.0;
         // Zero input stays zero after scaling, so only real backward input is slowed.
         if (forward <= 0.0F) {
             forward *= BACKWARD_MOVEMENT_MULTIPLIER;
+        } else if (souls$canSteerVertically(self)) {
+            // Pitch is negative when looking up, so -sin(pitch) is positive and the entity rises.
+            // Looking 30 degrees up with forward 1.0 gives vertical 0.5 × 0.8 = 0.4 and forward
+            // cos(30°) ≈ 0.866.
+            double pitchRadians = Math.toRadians(controllingPlayer.getXRot());
+            vertical = -Math.sin(pitchRadians) * forward * VERTICAL_STEERING_MULTIPLIER;
+            forward *= (float) Math.cos(pitchRadians);
         }
 
-        // The vertical component is always zero, so this vector never lifts the entity.
-        cir.setReturnValue(new Vec3(sideways, 0.0, forward));
+        // Only forward input in water or without gravity tilts the vector; backward, strafe-only
+        // and all other movement keeps a zero vertical component and never lifts the entity.
+        cir.setReturnValue(new Vec3(sideways, vertical, forward));
+    }
+
+    /**
+     * Only entities that are in water or ignore gravity follow the rider's pitch; on land a
+     * vertical component would only press into the ground or be undone by gravity.
+     */
+    private static boolean souls$canSteerVertically(final LivingEntity self) {
+        return self.isInWater() || self.isNoGravity();
     }
 
     /**
@@ -114,9 +145,13 @@
         self.setYHeadRot(self.getYRot());
 
         // The jump fires only when onGround is true and the controlling player's jumping flag
-        // is set.
-        if (self.onGround() && ((LivingEntityJumpingAccessor) controllingPlayer).souls$isJumping()) {
+        // is set. Off the ground in water, a held jump instead adds a small upward push each tick,
+        // so swimming mobs can surface even without forward input.
+        boolean jumping = ((LivingEntityJumpingAccessor) controllingPlayer).souls$isJumping();
+        if (jumping && self.onGround()) {
             self.jumpFromGround();
+        } else if (jumping && self.isInWater()) {
+            self.setDeltaMovement(self.getDeltaMovement().add(0.0, SWIM_UP_SPEED, 0.0));
         }
 
         // Cancelling skips the rest of vanilla tickRidden for possessed entities only.
